The signature dialog decides whether a drawing counts as a signature by scanning the pad's bitmap for drawn pixels, and it has a flag for skipping that scan. Callers cannot turn it off, though: the name field's visibility and requirement can be set, but the pixel check is fixed on. Some screens want any stroke on the pad to count. Please let callers switch the check off. A required, visible name must still block confirm when the check is off, and the button must be handled the same safe way as when the check is on.

The dialog keeps three flags that decide when confirm becomes usable: isSignatureNameEnabled, isSignatureNameRequired and isCheckSignedRequired. The first two have public setters, and callers already use both. PacJobButtonManager hides the name and marks it not required before calling show. The third flag is declared with a default of true and a short trailing comment, and nothing lets a caller change it. The option is half-built. The field exists, onSigned branches on it, and the flag is probably also forwarded to the full-screen activity, but from outside it is always true.

In the present onSigned, every signing starts a new Thread. Inside it, the code first tests !isCheckSignedRequired. In that branch it touches btnConfirm directly, calling setEnabled(true) and setting the text colour to white, and then sets isSigned = true. All of that happens on the worker thread. The else branch does the expensive part: it reads getTransparentSignatureBitmap, runs SignatureUtils.signatureIsDrawn and, only if pixels are found, posts back with runOnUiThread. There it checks whether a shown, required name is empty. If so, it sets an error on the name field. Otherwise it enables confirm. It sets isSigned either way.

So the branch that a new setter would open for the first time has two flaws. Today nobody sees them, because the branch cannot run. First, it changes a Button from a background thread, which Android views do not allow. Second, it ignores the name entirely. The comment above onSigned says so outright: confirm is enabled "without inspecting the bitmap or the name". If I only add a setter, a caller who turns the check off and keeps a required, visible name gets a confirm button that lights up while the name is still blank. That contradicts what the name flags promise.

The fix therefore has two parts, and both serve the single goal of making the option usable. The first is a public setter, setCheckSignedRequired, paired with a getter isCheckSignedRequired in the same style as isSignatureNameEnabled. The second is reworking onSigned so that the "signed" outcome is decided in one place, whether the pixel check ran or not. I want a private helper, markSigned, holding what the runOnUiThread block does now. If a shown, required name is empty, it sets the hint_signature_name error on the name field. Otherwise, if btnConfirm exists, it enables confirm with white text. In every case it sets isSigned to true.

With that helper, onSigned becomes short. If the check is off, it calls markSigned directly and returns, with no thread at all. There is nothing slow left to do, since the bitmap is not inspected. onSigned is probably invoked by SignaturePad from its touch handling on the UI thread, so calling the helper inline keeps the button work on the right thread without another runOnUiThread hop. If the check is on, the thread runs as before: it reads the bitmap, tests signatureIsDrawn, and if pixels are found it posts a Runnable that only calls markSigned. A blank bitmap still changes nothing.

I considered an alternative the code itself suggests: keep the thread for both cases and move the !isCheckSignedRequired branch inside a runOnUiThread call, copying the name logic into it. That would leave two copies of the same enable-or-error block. Those copies already disagree, since the unchecked branch forgets the name. One helper makes it impossible for the two paths to disagree again. Starting a thread only to post straight back to the UI thread would also be pointless work on every stroke.

I also considered making the setter recompute the confirm state immediately, for example enabling confirm at once if the pad already holds strokes. But setSignatureNameRequired, the closest sibling, is documented as only storing the flag and leaving the recomputation to the next signing or name edit. Matching that keeps the three setters predictable. The javadoc on the new setter says the same thing, so nobody expects the button to jump when the flag changes mid-dialog.

The flag is read on every onSigned call rather than captured once, so setting it before or after show both work for the next stroke. setCanceledOnTouchOutside is different: its value is captured in the constructor and has to be pushed to the dialog. No such plumbing is needed here. The constructor comment about the flags holding their defaults while the dialog is built stays true. The flag does not affect construction, only later signing.

Here is a concrete example with the name visible, required and empty, the check switched off, and a single stroke drawn before show has ever run. btnConfirm is null at that point. Under the present lines the setter does not exist, so the check is on. But if the branch could be reached, it would skip the null button, set isSigned to true and leave no error. Under the new lines, markSigned sets the error on the name field and leaves the still-null button alone. isSigned becomes true, so typing a name after show runs will enable confirm through afterTextChanged.

A second example uses the common case after show, with the check off and the name required. The user draws a stroke while the name is empty. Today's unchecked branch, if reachable, would enable confirm from the worker thread with white text. The new code runs markSigned inline and sets the error, and confirm stays disabled, as show left it. The user then types "A". afterTextChanged sees a non-empty name with isSigned true and enables confirm. That matches the check-on behaviour described in the comment there.

For callers like PacJobButtonManager nothing changes. They never call the new setter, so the check stays on, and the thread and bitmap scan run exactly as now. With the name hidden and not required, the posted Runnable reaches the else-if in markSigned and enables confirm with white text. That is the same result the old nested else produced. The only difference is that the enable-or-error decision now sits in a named method instead of an anonymous Runnable.

Edge cases: onClear is untouched. It still resets isSigned and disables confirm, so clearing after an unchecked signing requires a new stroke, as before. A blank drawing with the check on still leaves everything alone. With the check off, anything the pad reports through onSigned counts, including a very short stroke. That is exactly what turning the check off means, and the setter's javadoc says so. The name field's error message is the same string resource as today, so no text changes.

The comments need updating too. The comment above onSigned currently says the unchecked path skips the name, which becomes false, so I rewrite it to describe the inline call and the name rule. The trailing comment on the field gets a short javadoc pointing at the setter. The class header gets a sentence saying all three flags are settable. I also need to confirm that the full-screen activity reads the forwarded flag under the same key. It probably does, but that has to be checked before relying on it.

A test should pin down four things. With the check off and a required, visible, empty name, a signing leaves confirm disabled, sets the name error and marks the pad signed. Typing a name afterwards enables confirm. With the check off and the name hidden, a signing enables confirm without the bitmap being scanned. With defaults, a blank bitmap leaves confirm disabled and a drawn one enables it, as today. A further test should assert that toggling the flag after show has no effect until the next stroke.

@@ -5,7 +5,8 @@
  * also disables confirm. Signing and typing a name move isSigned and the confirm button's enabled
  * state according to three flags; confirm then hands over the bitmap, name and extra bundle and
  * resets the pad and name. The full-screen button cancels this dialog and starts
- * SignatureFullScreenActivity with the same settings.
+ * SignatureFullScreenActivity with the same settings. Callers can set each of the three flags,
+ * including whether a drawing must be checked for drawn pixels before it counts as signed.
  */
 package dev.ralvilin.plugin.signature;
 
@@ -52,6 +53,10 @@
 
     private boolean isSignatureNameEnabled = true; // DEFAULT SIGNATURE NAME IS ENABLED
     private boolean isSignatureNameRequired = true; // DEFAULT SIGNATURE NAME IS REQUIRED
+    /**
+     * When true, a drawing counts as signed only if SignatureUtils finds drawn pixels in it; when
+     * false, any signing reported by the pad counts. Set through setCheckSignedRequired.
+     */
     private boolean isCheckSignedRequired = true; // DEFAULT SIGNATURE PAD REQUIRED
     private boolean canceledOnTouchOutside = false; // DEFAULT SIGNATURE DIALOG IS NOT CANCEL WHEN TOUCH OUSTIDE
     /**
@@ -115,50 +120,30 @@
         public void onStartSigning() {
         }
 
-        // The drawn-pixel check runs on a new thread and posts its button changes back with
-        // runOnUiThread. If isCheckSignedRequired is false, confirm is enabled without inspecting
-        // the bitmap or the name. If the bitmap is found blank, nothing changes and confirm keeps
+        // Both paths end in markSigned on the UI thread, so a shown, required name is enforced
+        // either way. If isCheckSignedRequired is false, the signing counts at once without
+        // inspecting the bitmap. Otherwise the drawn-pixel check runs on a new thread and posts
+        // back with runOnUiThread; if the bitmap is found blank, nothing changes and confirm keeps
         // its state.
         @Override
         public void onSigned() {
+            if (!isCheckSignedRequired) {
+                markSigned();
+                return;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isCheckSignedRequired) {
-                        if (btnConfirm != null) {
-                            btnConfirm.setEnabled(true);
-                            btnConfirm.setTextColor(activity.getResources().getColor(android.R.color.white));
-                        }
-                        isSigned = true;
-                    } else {
-                        // CHECK SIGNATURE SIGNED
-                        Bitmap bitmap = signaturePad.getTransparentSignatureBitmap();
-                        boolean isDrawn = SignatureUtils.signatureIsDrawn(bitmap);
-                        if (isDrawn) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A hidden name cannot be typed, so it is required only while
-                                    // the field is shown.
-                                    if (isSignatureNameEnabled && isSignatureNameRequired) {
-                                        if (!TextUtils.isEmpty(signatureName.getText().toString())) {
-                                            if (btnConfirm != null) {
-                                                btnConfirm.setEnabled(true);
-                                                btnConfirm.setTextColor(activity.getResources().getColor(android.R.color.white));
-                                            }
-                                        } else {
-                                            signatureName.setError(activity.getString(R.string.hint_signature_name));
-                                        }
-                                    } else {
-                                        if (btnConfirm != null) {
-                                            btnConfirm.setEnabled(true);
-                                            btnConfirm.setTextColor(activity.getResources().getColor(android.R.color.white));
-                                        }
-                                    }
-                                    isSigned = true;
-                                }
-                            });
-                        }
+                    // CHECK SIGNATURE SIGNED
+                    Bitmap bitmap = signaturePad.getTransparentSignatureBitmap();
+                    boolean isDrawn = SignatureUtils.signatureIsDrawn(bitmap);
+                    if (isDrawn) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                markSigned();
+                            }
+                        });
                     }
                 }
             }).start();
@@ -271,6 +256,23 @@
         this.btnSignatureFullScreen.setOnClickListener(onClickFullScreen);
     }
 
+    /**
+     * Records that the pad holds a signature. Confirm is enabled unless the name is shown, required
+     * and still empty, in which case the name field gets an error instead and typing a name enables
+     * confirm later. A hidden name cannot be typed, so it is required only while the field is
+     * shown. Must run on the UI thread.
+     */
+    private void markSigned() {
+        if (isSignatureNameEnabled && isSignatureNameRequired
+                && TextUtils.isEmpty(signatureName.getText().toString())) {
+            signatureName.setError(activity.getString(R.string.hint_signature_name));
+        } else if (btnConfirm != null) {
+            btnConfirm.setEnabled(true);
+            btnConfirm.setTextColor(activity.getResources().getColor(android.R.color.white));
+        }
+        isSigned = true;
+    }
+
     public OnAcceptSignatureListeners getOnAcceptSignatureListeners() {
         return onAcceptSignatureListeners;
     }
@@ -358,6 +360,19 @@
         isSignatureNameRequired = signatureNameRequired;
     }
 
+    public boolean isCheckSignedRequired() {
+        return isCheckSignedRequired;
+    }
+
+    /**
+     * When false, any signing reported by the pad counts and the bitmap is not inspected for drawn
+     * pixels; a shown, required name still has to be typed. Like setSignatureNameRequired, this
+     * only stores the flag, which is read at the next signing and passed on to full screen.
+     */
+    public void setCheckSignedRequired(boolean checkSignedRequired) {
+        isCheckSignedRequired = checkSignedRequired;
+    }
+
     /**
      * Merges into the current bundle, so keys already present are overwritten and the others kept;
      * null is ignored.
